The filter options panel keeps the chosen effect and mode, but it has no way to tell anyone when that choice changes. A screen hosting it can only read the current values when it thinks to ask, so it cannot update a preview as soon as the user taps a different effect or mode. The panel should let its host register to hear about every real change to the stored effect or mode index, whether a tap or a setter call caused it. Repeating the current value should stay silent, and nothing should change for hosts that do not register.

Today the view keeps two package-private integers, effectIndex and modeIndex, and exposes them only through getEffectIndex and getModeIndex. setEffectIndex unchecks all five effect buttons, picks the button slot through the switch, checks it and stores the index. setModeIndex does the same for the four mode buttons, using the index directly as the slot. Neither setter tells anyone about the new value. The same holds for the button clicks: each effect button is wired straight to effectClickListener and each mode button to modeClickListener, and the view adds nothing around those calls.

So a host such as PreviewActivity, which builds the panel with new FilterOptionsView(this, null) and seeds it with setEffectIndex and setModeIndex, can only learn about a user's choice by polling the getters. That is the gap I want to close. The panel's whole job is to hold this selection, so it should also announce it.

The main design question is where the announcement comes from. The obvious place is the two setters, because they are where the stored value changes. The click path is the awkward part. FilterEffectListener and ModeListener both get the owning view, and they probably update the selection by calling setEffectIndex or setModeIndex. That still has to be checked, though. They live in the same package, so they could just as well assign effectIndex or modeIndex directly, and such an assignment would skip any hook I put in the setters. I do not want the feature to depend on which of those they do.

My answer is to compare against the last reported value instead of reacting to individual calls. I add reportedEffectIndex and reportedModeIndex, plus one method, dispatchSelectionChanges. It checks each stored index against its reported copy. When they differ it updates the copy and then, if a listener is registered, calls it with the new value. Both setters call this method at their end. The buttons no longer get the existing click listeners directly. Each one gets a small wrapper that first runs effectClickListener or modeClickListener unchanged and then calls dispatchSelectionChanges. If the delegate went through a setter, the change has already been reported, and the second dispatch finds nothing new. If the delegate wrote the field directly, the wrapper's dispatch reports it. Either way each change is announced exactly once.

I considered a simpler design where a setter notifies on every call. That would fire again when a host re-applies the same value, and with a click listener that calls the setter it could fire twice for one tap. Another option was to work out the index from the clicked button inside the wrapper. That would duplicate the slot mapping that the delegate listeners probably already own, and the two copies could disagree with the switch in setEffectIndex, since the slot order (bw, cool, normal, sepia, warm) is not effect-index order. Comparing stored against reported avoids both problems and touches none of the existing mapping.

The listener type is a small nested public interface with one callback for effects and one for modes, each receiving the view and the new index. Two callbacks read better than one callback with a "which group" flag, and a host that cares about only one group can leave the other empty. The index passed is always the stored index in effect-index order, never a button slot. I note this on the interface because the slot order is a known trap in this class. A plain setter and getter for the listener complete the public surface.

The order of work inside the dispatch method matters. I write the reported value before calling the listener. A listener that reacts by calling setEffectIndex or setModeIndex would otherwise trigger a nested dispatch that still sees the old reported value and calls back again, possibly without end. With the copy updated first, a nested call with the same value is silent, and a nested call with a different value is reported once by the nested dispatch. The outer dispatch then finds the mode already reported and does nothing more. The reported values are also updated when no listener is registered. Otherwise a host that registers late would immediately get a stale change on its next interaction.

Initial state has to line up. initViews sets effectIndex and modeIndex to 0, and right there I also set both reported copies to those values, so the panel starts with nothing pending. The wrappers are created in the constructor after the two delegates and before initViews runs, because initViews is where the buttons get their listeners. The wrappers read the delegate fields at click time, so the order of field assignment inside the constructor does not matter beyond that.

For a concrete case, take a fresh panel with a registered listener and call setEffectIndex(2). Today that unchecks every effect button, checks effectButtons[4] (warm), stores 2 and returns with nobody told. With the new lines the buttons end up the same and effectIndex is 2. Then dispatch sees 2 against a reported 0, records 2 and calls onEffectChanged with 2. A second setEffectIndex(2) checks warm again as before but produces no callback, because the stored and reported values now match.

The odd edge cases stay odd, and I only make the notification consistent with them. setEffectIndex(7) still re-checks the previously selected button and still stores 7, as the existing comment says. Since the stored index changed, the listener hears 7. I extend that comment so the behaviour is not a surprise. setModeIndex(5) still throws ArrayIndexOutOfBoundsException on the array access after unchecking every mode button. modeIndex is never assigned and the dispatch call after it is never reached, so the listener is not told. I say so in that method's comment too.

Compatibility looks safe. The fields effectClickListener and modeClickListener keep their names and values, and the two listener classes still receive this view. Every existing getter and setter keeps its signature and visible effect on the buttons. PreviewActivity's calls compile and behave as before. It registers no listener, so dispatch only moves the reported copies along. The new wrapper fields are private. The reported copies and the dispatch method are package-private like the rest of the state, so a same-package listener could trigger a dispatch itself if that ever becomes useful. The file header comment currently says the buttons are wired to the two click listeners, so I add two sentences after its last one to describe the wrapping and the selection listener.

No new imports are needed. OnClickListener is already used unqualified through the View hierarchy, and View is already imported and serves the onClick parameter. The anonymous wrappers follow the file's brace and tab style, and the new methods are final like the existing accessors.

A test should pin down several behaviours with a recording listener. A setter call that changes the value produces exactly one callback with the effect-index value, not the slot. Repeating the same value produces none. A tap on a button produces one callback whether the delegate listener goes through the setter or assigns the field. A listener that calls back into a setter neither loops nor double-reports. An invalid mode index throws without a callback. Registering a listener after programmatic setup does not replay earlier changes.

@@ -3,7 +3,9 @@
  * buttons, and tracks one selected index for each group. The constructor allocates the button
  * arrays and the two click listeners, which both receive this view, and then initViews inflates
  * the layout and wires every button. setEffectIndex maps an effect index to a button slot through
- * a fixed table. setModeIndex uses the index directly as the slot.
+ * a fixed table. setModeIndex uses the index directly as the slot. An optional selection listener
+ * hears of every change to either stored index, whether it comes from a button click or a setter;
+ * each button's click listener runs first and whatever index it leaves behind is then reported.
  */
 package com.application.common;
 
@@ -33,12 +35,44 @@
 	OnClickListener effectClickListener;
 	OnClickListener modeClickListener;
 
+	/**
+	 * Receives the effect and mode indices that the view reports as changed. The effect index is
+	 * in effect-index order, not button-slot order.
+	 */
+	public interface OnSelectionChangedListener {
+		void onEffectChanged(FilterOptionsView view, int effectIndex);
+		void onModeChanged(FilterOptionsView view, int modeIndex);
+	}
+
+	OnSelectionChangedListener selectionChangedListener;
+	/** The last indices passed on to the listener, or recorded while none was registered. */
+	int reportedEffectIndex;
+	int reportedModeIndex;
+
+	private OnClickListener effectButtonListener;
+	private OnClickListener modeButtonListener;
+
 	public FilterOptionsView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		effectButtons = new RadioButton[5];
 		modeButtons = new RadioButton[4];
 		effectClickListener = new FilterEffectListener(this);
 		modeClickListener = new ModeListener(this);
+		// Each button first runs its click listener, then reports whatever index that left behind.
+		effectButtonListener = new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				effectClickListener.onClick(v);
+				dispatchSelectionChanges();
+			}
+		};
+		modeButtonListener = new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				modeClickListener.onClick(v);
+				dispatchSelectionChanges();
+			}
+		};
 		initViews(context);
 	}
 	
@@ -54,6 +88,8 @@
 
 		effectIndex = 0;
 		modeIndex = 0;
+		reportedEffectIndex = effectIndex;
+		reportedModeIndex = modeIndex;
 		
 		effectButtons[0] = (RadioButton)findViewById(R.id.effect_bw);
 		effectButtons[1] = (RadioButton)findViewById(R.id.effect_cool);
@@ -67,10 +103,10 @@
 		modeButtons[3] = (RadioButton)findViewById(R.id.mode_4);
 
 		for(int i=0; i<5; i++){
-			effectButtons[i].setOnClickListener(effectClickListener);
+			effectButtons[i].setOnClickListener(effectButtonListener);
 		}
 		for(int i=0; i<4; i++){
-			modeButtons[i].setOnClickListener(modeClickListener);
+			modeButtons[i].setOnClickListener(modeButtonListener);
 		}
 
 		// This matches effectIndex 0. Neither button is checked here.
@@ -91,7 +127,8 @@
 		}
 		
 		// For example, index 2 checks effectButtons[4] (warm). An index outside 0–4 re-checks the
-		// previously selected button, while effectIndex still stores the given index.
+		// previously selected button, while effectIndex still stores the given index and the
+		// selection listener is told of it if it differs from the last reported one.
 		switch (index) {
 		case 1:
 			selectedEffectButton = effectButtons[0]; // bw
@@ -114,6 +151,7 @@
 
 		selectedEffectButton.setChecked(true);
 		effectIndex = index;
+		dispatchSelectionChanges();
 	}
 	
 	public final int getModeIndex(){
@@ -127,10 +165,40 @@
 		}
 
 		// index must be 0–3. Any other value throws ArrayIndexOutOfBoundsException after every
-		// mode button has already been unchecked.
+		// mode button has already been unchecked, and the selection listener is not told.
 		selectedModeButton = modeButtons[index];
 		selectedModeButton.setChecked(true);
 		
 		modeIndex = index;
+		dispatchSelectionChanges();
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionChangedListener = listener;
+	}
+
+	public final OnSelectionChangedListener getOnSelectionChangedListener(){
+		return selectionChangedListener;
+	}
+
+	/**
+	 * Tells the listener about each index that differs from the last one reported. The reported
+	 * value is updated before the call, so a listener that sets an index again does not loop.
+	 */
+	final void dispatchSelectionChanges(){
+		if(effectIndex != reportedEffectIndex){
+			int index = effectIndex;
+			reportedEffectIndex = index;
+			if(selectionChangedListener != null){
+				selectionChangedListener.onEffectChanged(this, index);
+			}
+		}
+		if(modeIndex != reportedModeIndex){
+			int index = modeIndex;
+			reportedModeIndex = index;
+			if(selectionChangedListener != null){
+				selectionChangedListener.onModeChanged(this, index);
+			}
+		}
 	}
 }
